Opening the camera from a screen reserves a zero-byte .jpg in advance and, from Android N on, a gallery entry for it as well. If the user backs out without taking a picture, both stay on the device, so each abandoned shot leaves a blank image behind. An abandoned shot should leave neither a file nor a gallery entry, for normal and temporary photos alike, even if the system destroys our screen while the camera is open. Real photos, returned paths and the request code must stay as they are. After a cancelled shot, the returned path no longer points to a file.

Both `takePhoto` and `takePhoto2` call `createNewFile` on the target before the camera opens, so a zero-byte image exists from that moment. From Android N on they also insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `DATA` column holds that file's path, and hand the resulting uri to the camera. Both then call `startActivityForResult` and return the path. In neither method does anything record that the file is only a placeholder.

That is the whole cause. The uri lives in a local variable that is gone once the method returns, and the caller receives only a path string. When the user presses back in the camera, the screen gets a cancelled result and knows a path at most. Even a careful screen that deletes the file itself has no handle on the gallery row. The cleanup therefore belongs next to the code that creates the two things, not in each screen.

Take a shot started at 10:15:30 on 5 March 2024 on a device running Android N or later. The name becomes `20240305_101530.jpg`. Under the present lines the file is created with length 0, the row is inserted, the camera opens, the user backs out, and afterwards the 0-byte file and the row are both still there. Under the new lines the same steps run up to the moment our screen is resumed. There the length is found to be 0, the row is deleted through its uri, the file is deleted, and the remembered state is cleared.

With the same start but a picture actually taken, the camera writes, say, 2,400,000 bytes to that path. On the return the length is not 0, so neither the row nor the file is touched, and only the remembered path and uri are dropped. The caller reads the photo from the path it was given, exactly as it does now.

The obvious hook is `onActivityResult`, since it carries the result code. I decide against it because a subclass may override it without calling the base version, and nothing in the platform complains when it does. Whether every screen here calls it would have to be checked one by one. `onResume` is different: the framework throws if an override skips the super call, so code placed there runs for every screen.

A resume on its own is too weak a signal, though. A screen can call `takePhoto` from `onCreate`, or from the callback that reports a granted permission, and in both situations the platform resumes the screen once before the camera covers it. Cleaning up at that resume would pull the file and the row away from a camera that is only just starting. So `launchCamera` sets `photoScreenLeft` to false, `onPause` sets it when a capture is pending, and `onResume` acts only when it is true.

Resume also comes after the result is delivered, which suits the callers. A screen's own result handler runs while the file is still in the state the camera left it in, just as today. Only after that handler has finished does the empty placeholder disappear. A handler that ignores the result code and keeps the path on a cancelled shot will later find no file where it used to find an empty one. That is the one difference a caller can notice, and neither of the two is a usable picture.

The length test means I need no result code, but it does assume that the camera has finished writing when it returns. A camera that reports success first and writes afterwards would be caught out. I accept that, because a screen that opens the photo in its result handler already depends on the same thing, and it does so slightly earlier than my check.

Camera apps use a lot of memory, and the system may destroy our screen while one is in front. Fields alone would lose the path and the uri at that point, and the leftovers would be back. I therefore put both into the saved state and read them again in `onCreate`. If a path comes back, `photoScreenLeft` is set to true straight away, because the state was saved as the earlier instance was going away behind the camera.

The remaining question is where the bookkeeping sits. From `createNewFile` to `startActivityForResult` the two methods contain the same statements, including the version check and the insert. Adding the same bookkeeping to both copies would mean keeping three fields' worth of care in step by hand. I move that shared stretch into one private method, `launchCamera`, and leave the naming and folder logic, where the two really differ, in each public method.

The move must not alter what callers get. `takePhoto` and `takePhoto2` keep their signatures, still declare `IOException`, and still return `filepath`. The catch block that only rethrows the `IOException` adds nothing, so letting the exception propagate gives the same outcome. The intent keeps its action, its category and its `EXTRA_OUTPUT` value, and the request code is still `SELECT_IMAGE_RESULT_CODE`. One screen, `ClockInRemarkActivity`, calls a `takePhoto` that takes a path argument. That is a different signature from the one here and is probably its own method, so it gains nothing from this.

I record the path right after the file has been created, before the insert and before the camera is started. If the insert throws, or the device has no app that answers the intent, the exception reaches the caller as it does now. The pending path is already known by then, so the next time the screen is paused and resumed the placeholder is dropped as well. The uri is reset to null first, so a row from an earlier shot can never be deleted by mistake.

Two smaller cases follow from the same check. If the camera itself removes the target on cancel, `length()` on a missing file is 0, so the row still goes and `delete()` simply returns false. Below Android N there is no row, the uri stays null, and only the file is removed. The comment in `takePhoto` about the returned path needs a further sentence, since the path can now lead nowhere after a cancelled shot.

A test should start a capture, pause and resume the screen with the file still empty, and check that the file and the row are both gone. It should repeat this with some bytes written and check that both survive. A third case calls `takePhoto` before the first resume and checks that this resume deletes nothing. A fourth recreates the screen from its saved state between launch and return, and the whole set should run for `takePhoto2` too, because its files go into the `linshi` subfolder.

@@ -163,6 +163,19 @@
 
     public MyActivityManager activityManager;
 
+    private static final String STATE_PHOTO_PATH = "pending_photo_path";
+    private static final String STATE_PHOTO_URI = "pending_photo_uri";
+    /**
+     * Target of the capture in progress, null when there is none; the uri of its gallery entry is
+     * only set from Android N on.
+     */
+    private String pendingPhotoPath;
+    private Uri pendingPhotoUri;
+    /**
+     * True once this screen has been paused while a capture was pending.
+     */
+    private boolean photoScreenLeft;
+
     /**
      * 设置窗口背景透明度
      */
@@ -206,6 +219,12 @@
             changeColor = getResources().getColor(R.color.cc);
         }
         init();
+        // The system may destroy this screen while the camera is in front of it.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoScreenLeft = pendingPhotoPath != null;
+        }
     }
 
 
@@ -631,6 +650,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        photoScreenLeft = pendingPhotoPath != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // `takePhoto` may be called before the first resume, so only a resume that follows a pause
+        // counts as coming back from the camera.
+        if (photoScreenLeft) {
+            finishCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
+    }
+
+    /**
+     * 拍照返回后，如果没有拍到照片则删除空文件及其相册记录
+     */
+    private void finishCapture() {
+        File photo = new File(pendingPhotoPath);
+        // `length` is also 0 when the camera has removed the file itself.
+        if (photo.length() == 0) {
+            if (pendingPhotoUri != null) {
+                getContentResolver().delete(pendingPhotoUri, null, null);
+            }
+            photo.delete();
+        }
+        pendingPhotoPath = null;
+        pendingPhotoUri = null;
+        photoScreenLeft = false;
+    }
+
     /**
      * 打开相机拍照获取图片
      *
@@ -640,9 +699,6 @@
     public String takePhoto() throws IOException {
         // The file name follows `yyyyMMdd_HHmmss` plus ".jpg"; `filepath` and `imagefile` name the
         // same file.
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Shots taken within the same second produce the same name, and the older file is
         // deleted below.
         final String currentDateTimeString = DateFormat.format("yyyyMMdd_HHmmss",
@@ -662,24 +718,10 @@
         if (imagefile.exists()) {
             imagefile.delete();
         }
-        try {
-            imagefile.createNewFile();
-        } catch (IOException e) {
-            throw e;
-        }
-        if (currentapiVersion < Build.VERSION_CODES.N) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagefile));
-        } else {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, imagefile.getAbsolutePath());
-            Uri uri = BaseActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
-
-        startActivityForResult(intent, SELECT_IMAGE_RESULT_CODE);
+        launchCamera(imagefile);
 
         // The returned path is the only link to the photo; the caller must keep it and read the
-        // file once the result comes back.
+        // file once the result comes back. After a cancelled shot no file is left at that path.
         return filepath;
     }
 
@@ -692,9 +734,6 @@
     public String takePhoto2() throws IOException {
         // Same flow as `takePhoto`, but into the `linshi` subfolder, with `mkdirs` creating any
         // missing parent directories.
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         final String currentDateTimeString = DateFormat.format("yyyyMMdd_HHmmss",
                 Calendar.getInstance(Locale.CHINA)) + ".jpg";
         String dirPath = Environment.getExternalStorageDirectory()
@@ -710,23 +749,32 @@
         if (imagefile.exists()) {
             imagefile.delete();
         }
-        try {
-            imagefile.createNewFile();
-        } catch (IOException e) {
-            throw e;
-        }
-        if (currentapiVersion < Build.VERSION_CODES.N) {
+        launchCamera(imagefile);
+
+        return filepath;
+    }
+
+    /**
+     * 创建空的照片文件并打开相机，由相机写入该文件
+     */
+    private void launchCamera(File imagefile) throws IOException {
+        imagefile.createNewFile();
+        // Recorded before the camera starts, so the empty file is also dropped if starting fails.
+        pendingPhotoPath = imagefile.getAbsolutePath();
+        pendingPhotoUri = null;
+        photoScreenLeft = false;
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagefile));
         } else {
             ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, imagefile.getAbsolutePath());
-            Uri uri = BaseActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
-
+            contentValues.put(MediaStore.Images.Media.DATA, pendingPhotoPath);
+            pendingPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+        }
         startActivityForResult(intent, SELECT_IMAGE_RESULT_CODE);
-
-        return filepath;
     }
 
     public void exitLogin() {
